Code that asks for a module store has to commit to one kind up front. The cloud store comes back even when the device has no network, so a caller that could live with locally saved module data must check connectivity itself before choosing. Let callers ask for whichever store suits the current connection: the cloud one when the device is connected, the database one otherwise. The decision should be fresh on every request, because connectivity changes while the app runs. The existing ways of asking for a specific store must behave exactly as they do today.

The factory builds three kinds of store: database-backed, REST-backed and in-memory. Each create method is tied to one kind. createCloudDataStore does nothing but construct a ModuleDataCloudStore around mRestApi, whatever the state of the device. That is right for a caller that must talk to the server, but it leaves a caller that merely wants module data with no help: it has to know about connectivity, or accept a store whose requests will most likely fail while the device is offline.

The repositories show how fixed the choice is. ProductDataRepository asks for the cloud store in several places, and ModuleDataRepository mixes local, cloud and memory calls, each naming its kind outright. I don't want to alter any of those. Some of them, like the photo upload, only make sense against the server, and swapping in a database store behind their back would be wrong. So createCloudDataStore keeps its concrete return type and its meaning, and the connection-aware choice becomes a separate method that a caller opts into.

The factory is the natural home for that choice. It already holds a Context as mContext, which is all that is needed to reach the platform's ConnectivityManager, and it already knows how to build both candidates. Passing a boolean from the caller would be the other option, but then every caller would still do its own connectivity check, which is the very thing I want to remove. The new method, createAvailableDataStore, delegates to createCloudDataStore or createLocalDataStore instead of constructing stores itself, so the stores it hands out are built exactly like the ones callers get directly. Its return type is ModuleDataStore, since the two branches yield different classes.

The check itself needs some care. getActiveNetworkInfo returns null when there is no default network, so null has to mean offline. A NetworkInfo may also exist while the connection is still being set up, and for that I use isConnected, not isConnectedOrConnecting: a request sent during that window may well fail, while the database store can answer regardless. getSystemService can also return null, for instance with a bare mocked Context in a unit test, and treating that as offline gives the safer store. Connected does not mean the server is reachable; a captive portal still counts as connected, so the caller keeps its normal error handling for the cloud store.

Two concrete cases make the difference plain. In airplane mode with Wi-Fi off, getActiveNetworkInfo gives null; today the only network-facing choice, createCloudDataStore, still returns a ModuleDataCloudStore, whereas createAvailableDataStore returns what createLocalDataStore builds. On a working Wi-Fi connection, isConnected is true and createAvailableDataStore returns a ModuleDataCloudStore, just as createCloudDataStore does.

I look at the network on every call and remember nothing. The factory is a singleton, so an answer stored in a field would outlive the connection it described. The cost is one system service query per request, which is small next to the work a store does. A store already handed out does not change kind if the network drops afterwards, and the comment on the method should say so, so that nobody holds on to one for a long time expecting it to adapt.

Reading the network state requires the ACCESS_NETWORK_STATE permission. An app that talks to a REST service probably declares it already, but the manifest has to be checked before anyone calls the new method; the existing create methods never touch the ConnectivityManager and so don't depend on it. It also still has to be checked which operations both stores really support, since a caller should only use this method for those. The class comment should mention that one create method chooses its kind at call time, because a reader would otherwise assume they are all fixed.

A test should pin down four situations with a mocked Context: no ConnectivityManager, no active network, an active network that is not connected, and a connected one. The first three must yield a ModuleDataDatabaseStore and the last a ModuleDataCloudStore. A further case should flip the mocked state between two calls on the same factory and expect the kind to follow, and one should confirm that createCloudDataStore still returns the cloud store when offline.

@@ -1,12 +1,16 @@
 /*
  * Builds the three ModuleDataStore variants (database-backed, REST-backed and in-memory) from
  * dependencies injected once into a singleton. Each create call returns a new store instance.
+ * Most create methods always build the same kind; createAvailableDataStore picks the REST-backed
+ * or the database-backed kind from the network state at the moment of the call.
  * Every store of one kind receives the same underlying API object held here, so state kept inside
  * those APIs is shared between the stores.
  */
 package com.galririo.threesixty.data.repository.datasource.module;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.galririo.threesixty.data.db.DatabaseApi;
 import com.galririo.threesixty.data.entity.mapper.ModuleEntityDataMapper;
@@ -58,6 +62,20 @@
     }
 
     /**
+     * Returns the cloud store while the device is connected to a network and the database store
+     * otherwise. The network state is read on every call, but a store that was already returned
+     * does not change its kind later, so ask again for each operation.
+     * Only use it for operations that both stores support. Needs the ACCESS_NETWORK_STATE
+     * permission.
+     */
+    public ModuleDataStore createAvailableDataStore() {
+        if (isNetworkConnected()) {
+            return createCloudDataStore();
+        }
+        return createLocalDataStore();
+    }
+
+    /**
      * Memory stores made by repeated calls share mMemoryApi, so settings saved through one are
      * visible through another.
      */
@@ -65,4 +83,18 @@
         return new ModuleDataMemoryStore(mMemoryApi, mModuleEntityDataMapper);
     }
 
+    /**
+     * A network that is still connecting counts as not connected. A connected network does not
+     * guarantee that the server can be reached.
+     */
+    private boolean isNetworkConnected() {
+        final ConnectivityManager connectivityManager =
+                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
 }
